The four repeat aliases on the auth view (setInputsLocked, setWaitingState, disableContinueView, setRepeatBlocked) pass their flag straight to setRepeatEnabled. Asking to lock, block or disable the repeat control therefore enables it, and passing false disables it. The presenter's calls, such as setRepeatBlocked(true), do the opposite of what they say. Each alias should do what its name says.

Near the end of AuthView, four default methods pass their boolean unchanged to setRepeatEnabled. These are setInputsLocked(locked), setWaitingState(waiting), disableContinueView(disabled) and setRepeatBlocked(blocked). Every one of those parameter names describes a blocked state, but the target method takes an enabled flag. So each alias is inverted. Today setRepeatBlocked(true) calls setRepeatEnabled(true) and leaves the repeat control clickable. disableContinueView(false) calls setRepeatEnabled(false) and turns the control off at the moment the caller means to release it. The comment above the group states this pass-through behaviour outright, so the comment describes the defect rather than an intended design.

The fix is to have each of the four aliases call setRepeatEnabled with the negation of its flag. One alternative is to rename the parameters to something like "enabled" so the pass-through looks consistent. That would leave the method names lying, and the presenter chose those names because it wants blocking semantics. Another alternative is to change the call sites in the presenter. That would spread the inversion across callers and leave the interface broken for any future caller. Keeping the correction inside the default methods means every implementor, including the Kotlin view that overrides setRepeatEnabled, gets the right behaviour without touching its own code.

I leave the submit group (setWaitIndicatorVisible, showResendTimer, showCodeTimer) and setCodeInput as they are. This task is about the repeat aliases, and their current pass-through stays documented. Two comments become false and must be updated. One is the header comment, which says all default methods forward their arguments unchanged. The other is the comment over the repeat group, which says passing true calls setRepeatEnabled(true). After the fix, setCodeInput and the submit aliases still forward unchanged, while the repeat aliases negate.

Callers will notice the difference, and that is the point. The presenter calls setRepeatBlocked(true), disableContinueView(false) and setInputsLocked(blocked). Each of these will now get the state its name describes. The direct call view.setRepeatEnabled(timerRunning) does not go through an alias and is unaffected here. It probably deserves its own look later. Nothing changes in signatures, so every existing call still compiles. Implementations that override setRepeatEnabled see the inverted value arrive, with no changes needed on their side.

A test should use a small fake AuthView that records the last value passed to setRepeatEnabled. It should then check each alias with both true and false. For example, setRepeatBlocked(true) should now record false where it currently records true, and disableContinueView(false) should record true where it currently records false. The test should also check that setWaitIndicatorVisible(true) still records true on setSubmitEnabled, so the submit group stays as it is.

@@ -3,8 +3,10 @@
  * switches for submit, repeat and code input, builders that show each step's screen, dialogs, and
  * accessors for the main buttons and the code input. The presenter passes behaviour in as Kotlin
  * Function0 and Function1 values, so user actions come back through those lambdas rather than
- * through methods on this interface. The default methods at the end only rename: each forwards its
- * arguments unchanged to setCodeText, setSubmitEnabled or setRepeatEnabled.
+ * through methods on this interface. The default methods at the end are aliases: setCodeInput and
+ * the submit aliases forward their arguments unchanged to setCodeText or setSubmitEnabled, while
+ * the repeat aliases, whose flags mean locked, waiting, disabled or blocked, pass the negation of
+ * their flag to setRepeatEnabled.
  */
 package app.auth2;
 
@@ -203,23 +205,24 @@
   }
 
   /**
-   * These four all forward their flag unchanged to setRepeatEnabled, so passing true to any of
-   * them calls setRepeatEnabled(true).
+   * These four names describe a blocked state, so each passes the negation of its flag to
+   * setRepeatEnabled: passing true to any of them calls setRepeatEnabled(false), and passing
+   * false calls setRepeatEnabled(true).
    */
   default void setInputsLocked(boolean locked) {
-    setRepeatEnabled(locked);
+    setRepeatEnabled(!locked);
   }
 
   default void setWaitingState(boolean waiting) {
-    setRepeatEnabled(waiting);
+    setRepeatEnabled(!waiting);
   }
 
   default void disableContinueView(boolean disabled) {
-    setRepeatEnabled(disabled);
+    setRepeatEnabled(!disabled);
   }
 
   default void setRepeatBlocked(boolean blocked) {
-    setRepeatEnabled(blocked);
+    setRepeatEnabled(!blocked);
   }
 
 }
